While the launcher waits for the cloud SDK patch, the first check that finds no fetch running and no plugin installed fails the launch at once. This happens even on the check made immediately after the wait starts, with most of the timeout unused, so one brief download failure costs the user the whole launch.

The wait should give a fetch a moment to get going, and should fetch again a small, limited number of times within the existing timeout. A hopeless launch may therefore fail a few seconds later than today. The timeout, error and success path stay as they are.

The wait is an `Observable.interval` that starts with no delay and ticks once a second, limited by `take(boxTime + 1)`. With the default of 5 for `download_cg_patch_overtime`, that gives ticks 0 to 5. On each tick `doOnNext` asks `patchService.isFetchingFile()`. If a fetch is running, the tick only logs. If none is running, the tick calls `sdkInit`, reads `ActivityTracker.isPluginInstalled`, and either goes on with `next` or dismisses the loading view and calls `fail`.

The weakness is that "not fetching" is treated as "finished for good". A fetch that stops without installing the plugin ends the launch on the next tick, however much of the timeout remains. The timeout therefore only limits a slow download. It gives no help to a download that breaks quickly, although that is the case where another attempt has time to succeed.

Tick 0 makes this worse. It is emitted with no initial delay, so it comes almost directly after the fetch has been requested. If `fetchCloudSdkPatch` does its work asynchronously, which is probable for a download, `isFetchingFile()` may still be false at that moment. The present code would then report an initialisation error for a download that is just about to begin.

I want an idle tick without the plugin to have three possible outcomes instead of one. On tick 0 it should simply wait for the next tick. On a later tick that is not the last, it should start the fetch again if any restarts are left. Otherwise it should fail exactly as it does now. An idle tick that finds the plugin installed should still succeed immediately, tick 0 included, because there is no reason to delay a good launch.

The simplest alternative would be to resubscribe, for example by calling `startWaitDownloadPatch` again after a failed fetch. That would begin a fresh interval each time, so the configured timeout would no longer limit the total wait. Restarting the fetch from inside the running poll keeps one clock, and `take(boxTime + 1)` remains the upper limit. An Rx `retry` operator does not fit either, because a failed fetch is not an error in this stream; it only shows up as a flag that has gone back to false.

The number of restarts needs its own limit. Without one, a fetch that fails instantly would be requested on every tick, and a large configured timeout would turn that into a long series of useless downloads. I settle on two restarts in `MAX_FETCH_RETRIES`. The counter is a local variable of `startWaitDownloadPatch`, so each wait begins with the full number and a replaced poll cannot use up the restarts of the new one.

Take the default timeout of 5 and a fetch that always fails in well under a second. Under the present lines, tick 0 finds no fetch running, `isPluginInstalled` is false, and the launch fails there. Under the new lines, tick 0 passes without a decision, tick 1 starts the fetch again and leaves one restart, tick 2 does the same and leaves none, and tick 3 calls `fail`. The user waits about three seconds longer for the same error, which is the price of the extra attempts and still lies inside the timeout.

Now take the same timeout and a first fetch that breaks during the second second, while a repeated one would succeed in two seconds. At present ticks 0 and 1 see it running, and tick 2 fails the launch. With the change, tick 2 starts the fetch again, tick 3 sees it running, and tick 4 or 5 finds it finished, calls `sdkInit` and continues with `next`, provided the plugin now counts as installed.

The last tick needs care. Starting a download when `tick` equals `boxTime` would be pointless, because the stream completes straight afterwards. The condition `tick >= boxTime` therefore sends the last idle tick to the final decision, as happens today. A timeout of 0 has only tick 0, which is also the last one, so it still decides immediately. A timeout of 1 allows the pause on tick 0 but no restart. If a restarted fetch is still running on the last tick, `doOnComplete` decides from the install state alone, as it already does for any slow fetch.

The success and failure code currently exists twice, once in `doOnComplete` and once in `doOnNext`. Adding the new outcomes on top of two copies would make it easy for them to drift apart. I move the `sdkInit` call and the install check into `initSdkAndCheckInstalled`, and the outcome into `finishWait`. The order inside stays the same: on success the report, the runtime environment and then `next`; on failure the loading view is dismissed before `fail`. Disposing the subscription stays in `doOnNext`, after the outcome, because only a deciding tick has further ticks to stop.

I also read `isFetchingFile()` once per tick into a local value. At present the log line and the condition each query the service, so the logged value can differ from the one the decision uses if the fetch ends between the two calls. With restarts depending on that value, the log should show exactly what was acted on, together with the restarts left.

One consequence has to be checked against the SDK. `sdkInit` can now run several times within one wait, because every idle tick calls it before reading `isPluginInstalled`. I keep that order, since the install state may well depend on the initialisation having run. I expect a repeated call to be harmless, as a user who launches again after a failure probably triggers it again anyway. If the service honoured only its first call, though, a successful restart might still look uninstalled. A restart also passes the same `context` to `fetchCloudSdkPatch`, and the poll is tied to that context through `bindDestroy`, so no restart should be requested after the context is destroyed.

The task is added to the launch chain in `GameLauncher` and in `PingServerManager`, both through the constructor without arguments. That constructor is unchanged, and so is the signature of `startWaitDownloadPatch`. Both chains get the restarts without any work on their side.

Tests should use a fake patch service and a controlled scheduler. With a timeout of 5 and a fetch that never runs, they should expect two further fetch requests, on ticks 1 and 2, and a single `fail` on tick 3. With the plugin installed at tick 0, `next` should be called once and no fetch restarted. Idle on tick 0 followed by a running fetch should produce no failure and no second request. A timeout of 0 should decide on its only tick, and a fetch that outlasts the timeout should produce exactly one outcome from `doOnComplete`.

@@ -3,7 +3,9 @@
  * execute moves straight to next when the plugin is already installed or no patch service exists.
  * Otherwise it starts a fetch, unless one is already running, and hands off to
  * startWaitDownloadPatch. That method polls once a second up to a timeout set in Box. It
- * initialises the SDK and chooses next or fail as soon as fetching stops, or at the last tick. The
+ * initialises the SDK and checks the plugin whenever no fetch is running, and goes to next once it
+ * is installed. A fetch that ended without installing it is started again a limited number of times
+ * within the same timeout; fail is chosen when no restart is left, or at the last tick. The
  * subscription field holds the current poll, so a new wait replaces the old one, and the poll is
  * bound to the context's destruction.
  */
@@ -35,6 +37,13 @@
  */
 class CheckPrineViaPatchTask : LauncherTaskBase() {
 
+    private companion object {
+        /**
+         * How often one wait may start the fetch again after it ended without an installed plugin.
+         */
+        const val MAX_FETCH_RETRIES = 2
+    }
+
     /**
      * Poll of the current wait; it is disposed before a new wait starts and once a tick has made
      * its decision.
@@ -49,6 +58,7 @@
      * 检查 prinevia.patch 是否已安装
      * 如果已安装，直接继续执行
      * 如果没有安装，未在下载时调用 [IPatchService.fetchCloudSdkPatch] 下载，然后等待下载结束
+     * 等待期间下载结束但插件仍未安装时，会在超时前有限次地重新下载
      */
     override fun execute(context: Context, launchInfo: LaunchInfo) {
 
@@ -78,6 +88,11 @@
         startWaitDownloadPatch(context, launchInfo, patchService)
     }
 
+    /**
+     * Waits until the plugin is installed, then calls next. A fetch that ends without installing it
+     * is started again up to [MAX_FETCH_RETRIES] times. The restarts share the one timeout and do
+     * not extend it.
+     */
     fun startWaitDownloadPatch(
         context: Context,
         launchInfo: LaunchInfo,
@@ -88,58 +103,37 @@
         val boxTime = Box.getInt("download_cg_patch_overtime", 5).toLong()
         // Stops any earlier poll, so only the newest wait keeps ticking.
         subscription?.dispose()
+        // Belongs to this wait alone, so every wait begins with the full number of restarts.
+        var retriesLeft = MAX_FETCH_RETRIES
         val rxSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(boxTime + 1)
             .applySchedulers()
             .doOnComplete {
                 // Reached when the ticks run out: the decision rests only on the install state,
                 // whatever the fetch state is.
                 SoraLog.debug("CheckPrineViaPatchTask: startWaitDownloadPatch, doOnComplete, boxTime = $boxTime")
-                // 初始化阶段, 主动调用初始化SDK
-                SdkHolder.getService()?.sdkInit(getApplication())
-                if (ActivityTracker.isPluginInstalled) {
-                    patchService.checkInstalledPatchReportAfterLoadSDK()
-                    //在patch足够完整的前提下调用
-                    SdkHolder.getService()?.setSdkRuntimeEnvironment(0,
-                        RuntimeConfigManager.getConfig().appEnv.env, UserSession.getUserId(), DevicesUtils.getDeviceId(context))
-                    next(launchInfo)
-                } else {
-                    // The failure path closes the loading view before it reports the SDK init
-                    // error.
-                    launchInfo.loading
-                        ?.dismiss()
-                    fail(LauncherError.WELINK_INIT_ERROR.value,
-                        LanguageManager.getString("launcher_cloud_sdk_init_error"))
+                finishWait(context, launchInfo, patchService, initSdkAndCheckInstalled())
+            }
+            .doOnNext { tick ->
+                // Each tick logs progress; nothing is decided while the fetch is still running.
+                val isFetchingFile = patchService.isFetchingFile()
+                SoraLog.debug("CheckPrineViaPatchTask: startWaitDownloadPatch, doOnNext, time = $tick, boxTime = $boxTime, isFetchingFile = $isFetchingFile, retriesLeft = $retriesLeft")
+                if (isFetchingFile) {
+                    return@doOnNext
                 }
-            }
-            .doOnNext {
-                // Each tick logs progress; nothing is decided while the fetch is still running.
-                SoraLog.debug("CheckPrineViaPatchTask: startWaitDownloadPatch, doOnNext, time = $it, boxTime = $boxTime, isFetchingFile = ${patchService.isFetchingFile() }")
-                // 内部去检查是否安装直到超时或安装成功
-                if (!patchService.isFetchingFile()) {
-                    // 初始化阶段, 主动调用初始化SDK
-                    SdkHolder.getService()?.sdkInit(getApplication())
+                // 内部去检查是否安装直到超时、重试用完或安装成功
+                val isInstalled = initSdkAndCheckInstalled()
+                if (isInstalled || tick >= boxTime || retriesLeft <= 0) {
+                    finishWait(context, launchInfo, patchService, isInstalled)
 
-                    if (ActivityTracker.isPluginInstalled) {
-                        patchService.checkInstalledPatchReportAfterLoadSDK()
-                        //在patch足够完整的前提下调用
-                        SdkHolder.getService()?.setSdkRuntimeEnvironment(0,
-                            RuntimeConfigManager.getConfig().appEnv.env, UserSession.getUserId(), DevicesUtils.getDeviceId(context))
-                        next(launchInfo)
-
-                        // Stops further ticks once this tick has decided; the safe call and
-                        // takeUnless skip a subscription that is unset or already disposed.
-                        subscription?.takeUnless { it.isDisposed }
-                            ?.dispose()
-
-                    } else {
-                        launchInfo.loading
-                            ?.dismiss()
-                        fail(LauncherError.WELINK_INIT_ERROR.value,
-                            LanguageManager.getString("launcher_cloud_sdk_init_error"))
-
-                        subscription?.takeUnless { it.isDisposed }
-                            ?.dispose()
-                    }
+                    // Stops further ticks once this tick has decided; the safe call and
+                    // takeUnless skip a subscription that is unset or already disposed.
+                    subscription?.takeUnless { it.isDisposed }
+                        ?.dispose()
+                } else if (tick > 0) {
+                    // Tick 0 comes right after the fetch was requested, when it may not report
+                    // itself as running yet, so only later ticks start it again.
+                    retriesLeft--
+                    patchService.fetchCloudSdkPatch(context)
                 }
             }.subscribe()
 
@@ -147,4 +141,37 @@
         // and decisions can dispose it.
         subscription = rxSubscription.bindDestroy(context)
     }
+
+    /**
+     * Initialises the SDK first and then returns whether the plugin is installed.
+     */
+    private fun initSdkAndCheckInstalled(): Boolean {
+        // 初始化阶段, 主动调用初始化SDK
+        SdkHolder.getService()?.sdkInit(getApplication())
+        return ActivityTracker.isPluginInstalled
+    }
+
+    /**
+     * Ends the wait with its single outcome: next when the plugin is installed, otherwise fail.
+     */
+    private fun finishWait(
+        context: Context,
+        launchInfo: LaunchInfo,
+        patchService: IPatchService,
+        isInstalled: Boolean
+    ) {
+        if (isInstalled) {
+            patchService.checkInstalledPatchReportAfterLoadSDK()
+            //在patch足够完整的前提下调用
+            SdkHolder.getService()?.setSdkRuntimeEnvironment(0,
+                RuntimeConfigManager.getConfig().appEnv.env, UserSession.getUserId(), DevicesUtils.getDeviceId(context))
+            next(launchInfo)
+        } else {
+            // The failure path closes the loading view before it reports the SDK init error.
+            launchInfo.loading
+                ?.dismiss()
+            fail(LauncherError.WELINK_INIT_ERROR.value,
+                LanguageManager.getString("launcher_cloud_sdk_init_error"))
+        }
+    }
 }
